Search result rows show the name and address as plain text, so when someone types a query it is hard to see why each row matched. On a long result list the user has to read every line to find the typed text. The rows should be able to mark every place where the current search text appears in the name and in the address, ignoring case, in a clear colour the screen can choose. When no search text is given, for example for plain history rows, rows must look exactly as they do today, and clicks must behave the same.

Today the data holder is a thin adapter row. `onBindViewHolder` passes the bound `SearchResultModel` to `ViewHolder.setData`. `setData` stores the model for clicks and calls `tv_name.setText(mData.getXiaoqu_name())` and `tv_location.setText(mData.getXiaoqu_address())`. It then picks the tag icon and the delete button's visibility from `isHistory()`. Nothing about the query reaches the row. The holder only knows the model and an optional `RecycleViewCallBack`. The text views therefore always get the raw strings, and the row cannot say which part of it matched.

The search screen builds one holder per result through a small factory method and calls `setCallBack(this)` on each. That already works as a per-holder configuration point. The natural way to add the feature is the same shape: a setter for the search text on the data holder, which the activity can call next to `setCallBack`. Existing callers that never call it must get exactly today's rows, so the default for the keyword is null, and null means "no highlighting".

I put the keyword and the colour on the outer `SearchResultDataHolder`, not on the inner `ViewHolder`. The existing comment on `callBack` describes this pattern: every `ViewHolder` reads the outer field because it is an inner class. The difference matters, and I state it in the new field's comment. `callBack` is read at click time. The keyword is read in `setData`, so it is read at bind time. A row already on screen only changes after it is bound again. Presumably the activity rebuilds or renotifies the list when the query changes anyway, but that still has to be checked there. The comment should not pretend the keyword takes effect live.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes, the `TextView` accepts any `CharSequence`, and no layout or resource has to change. I considered `Html.fromHtml` with a font tag. That would require escaping the community names, which can contain arbitrary characters, and it is more fragile than spans. I also considered making the row's text colour depend on `isHistory()` the way the icon does, but that does not answer the actual gap, which is showing *where* the query matched.

The colour needs a default, because callers should not be forced to pick one. I do not want to depend on a colour resource whose name I would be guessing. So the default is an opaque ARGB literal held in a private constant, `0xFFFF6600`. A second setter lets the screen pass its own colour, for instance one resolved from its theme. Both setters are new public methods with new names. No existing name or signature changes.

Matching should ignore case, because users type in lower case and names may use capitals. I avoid lower-casing both strings and comparing indices. Case mapping can change string length for some characters, and then the span offsets would point at the wrong characters in the original text. Instead the helper walks the original text with `String.regionMatches(true, i, keyword, 0, length)`. Every offset then refers directly to the displayed string. After a match the scan skips past it, so matches do not overlap and two spans never cover the same character.

The keyword is trimmed when it is set. A trailing space from the search box would otherwise stop matches at the end of a word, and a query of only spaces would highlight every run of spaces. After trimming, an empty keyword behaves like null. Interior spaces stay, so "green park" still matches as a phrase.

Edge cases in the helper: a null text is returned unchanged. `setText(null)` on a `TextView` shows an empty string today, and that stays so. A keyword longer than the text never enters the loop, because the condition `i + length <= text.length()` is false from the start. When nothing matches, the helper returns the original `String` instead of an empty spannable, so non-matching rows get the very same object they get now. The helper takes a `String` parameter. The model getters are probably `String`-typed, given the bean fields they read, but a maintainer should confirm that when compiling.

Two examples. With keyword "park", name "Green Park Garden" and address "12 Parkside Road": the present code shows both strings in the default text colour. The new code colours characters 6 to 10 of the name ("Park") and characters 3 to 7 of the address ("Park"), both in the highlight colour, even though the query was lower case. With keyword "aa" and name "aaa", the new code colours only characters 0 to 2. The scan then resumes at index 2, where "a" alone is too short to match. With no keyword set, which is every current caller, both examples render exactly as now.

Beyond the new imports, fields, setters and helper, the class-level comment needs an update. It currently says the row shows its name and address, and it should mention the optional highlighting and that it is off without a keyword. The icon and delete button logic, `onClick`, the `-1`/`0` codes passed to `onItemClick` and the tracing calls stay untouched. The change only replaces the two `setText` arguments.

A test should pin down four things. First, a null or blank keyword yields the text itself, unstyled. Second, matches are found case-insensitively, with spans at offsets of the original string. Third, repeated occurrences all get a span and never overlap, as in the "aaa" case. Fourth, a custom colour from the setter is the one carried by the spans. A test should also check that the click codes are unchanged for history and non-history rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a SearchResultModel as a row with its name and address, plus an icon and a delete button
- * chosen by whether the entry is a history item. The data holder supplies the layout id and
+ * chosen by whether the entry is a history item. When a keyword is set with setKeyword, every
+ * occurrence of it in the name and the address is drawn in a highlight color, ignoring case;
+ * without a keyword the text is shown as it is. The data holder supplies the layout id and
  * creates the inner ViewHolder for an inflated view. It then hands each bound item to setData,
  * which keeps the item for later clicks. Clicks on the row or on the delete icon go to the
  * callback given to setCallBack, with a code that tells the two apart. When no callback is set,
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class SearchResultDataHolder extends RecyclerDataHolder<SearchResultModel> {
+
+    /**
+     * Highlighted parts of the name and address are drawn in this color unless
+     * setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchResultDataHolder(SearchResultModel item) {
         super(item);
@@ -47,13 +58,57 @@
      */
     private RecycleViewCallBack callBack;
 
+    /**
+     * Text typed into the search box. Every occurrence of it in the name and the address is drawn
+     * in highlightColor, ignoring case. Null or blank means no highlighting. Unlike callBack,
+     * these are read when a row is bound, so rows already on screen only change after they are
+     * bound again.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setCallBack(RecycleViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.vh_search_result;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword colored, or text itself when
+     * there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
     @NBSInstrumented
@@ -83,8 +138,9 @@
 
         public void setData(SearchResultModel mData) {
             this.mData = mData;
-            tv_name.setText(mData.getXiaoqu_name());
-            tv_location.setText(mData.getXiaoqu_address());
+            // Both lines mark the current keyword, if any, in the highlight color.
+            tv_name.setText(highlight(mData.getXiaoqu_name()));
+            tv_location.setText(highlight(mData.getXiaoqu_address()));
             // History entries get the history icon and a visible delete button. Other results get
             // the address icon, and the delete button is GONE, so it takes no space and cannot be
             // tapped.
